The four tokenization setters for name, last name, email and phone each repeat the same body. Each turns null into an empty string, opens the parameters file, writes one string key and applies it. Only the key differs. This copy-paste makes a slip in one of them easy and hard to spot. The four should share one code path, and stored values, keys and defaults must stay exactly as they are.

Today setTokenizationName, setTokenizationLastName, setTokenizationEmail and setTokenizationPhone have identical bodies apart from the key constant. Each one checks dataToSave for null, casts the result of VisaNetUtil.instanceOfString to String, gets the preferences for STORAGE_NAME with MODE_MULTI_PROCESS, calls putString and calls apply. Nothing in any of them is specific to a customer field. Because the body is copied four times, a future change has to be made four times. That could be a different mode or a switch to commit. Forgetting one copy would quietly make one field behave differently from its siblings.

I plan a private static helper placed next to STORAGE_NAME. It takes the context, the key and the raw Object, and does the null-to-empty conversion and the write once. Each tokenization setter then becomes a single call that passes its own key. The public signatures stay untouched, so the callers that read these values back through the getters keep working unchanged. setCertificateHost, setCertificatePin, setMerchantId and setPurchaseNumber follow the same pattern. I could route them through the helper as well, but I am keeping this step to the tokenization group that the existing doc comment already treats as one unit. The others can follow later without affecting this change. I am not going further and collapsing the boolean or long setters into a generic writer. They differ in type and in their null defaults, and a generic version would hide those differences instead of making them clearer.

In the helper I drop the explicit (String) cast. setCertificateHost already assigns VisaNetUtil.instanceOfString straight to a String without a cast, so the method probably returns String and the cast is redundant. The conversion is the same as before: null becomes "", and anything else goes through instanceOfString exactly as it does now. The keys stay the same constants, so values saved by an earlier run remain readable. apply is still used, so the asynchronous write and the immediate in-process visibility are unchanged.

Two examples. setTokenizationEmail(context, null) stores "" under PARAM_TOKENIZATION_EMAIL today. With the helper it still stores "", and getTokenizationEmail returns "" in both cases. setTokenizationPhone(context, "999") stores whatever instanceOfString returns for "999", which is probably "999" itself, under PARAM_TOKENIZATION_PHONE. The helper stores the same value under the same key. The one remaining risk is a wrong key being passed to the helper. In that case one setter would overwrite another field.

A test should cover that risk. It should set all four fields to distinct values and read each one back through its own getter, confirming the values do not cross over. It should also check that passing null yields an empty string for each getter. A further check would confirm that the name getter's equals("") test, which the tokenization screen relies on, still behaves after setTokenizationName(null).

@@ -67,6 +67,17 @@
      */
     private static final String STORAGE_NAME = "visanet_paramenters";
 
+    /**
+     * Writes one string key, storing an empty string when the argument is null.
+     */
+    private static void saveString(Context context, String key, Object dataToSave) {
+        String data = (dataToSave != null ? VisaNetUtil.instanceOfString(dataToSave) : "");
+        SharedPreferences pref = context.getSharedPreferences(STORAGE_NAME, Activity.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, data);
+        editor.apply();
+    }
+
 
     //Métodos de adición para todos los parametros
     public static void setUsername(Context context, String dataToSave) {
@@ -200,35 +211,19 @@
      * turning null into an empty string.
      */
     public static void setTokenizationName(Context context, Object dataToSave) {
-        String data = (dataToSave != null ? (String) VisaNetUtil.instanceOfString(dataToSave) : "");
-        SharedPreferences pref = context.getSharedPreferences(STORAGE_NAME, Activity.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PARAM_TOKENIZATION_NAME, data);
-        editor.apply();
+        saveString(context, PARAM_TOKENIZATION_NAME, dataToSave);
     }
 
     public static void setTokenizationLastName(Context context, Object dataToSave) {
-        String data = (dataToSave != null ? (String) VisaNetUtil.instanceOfString(dataToSave) : "");
-        SharedPreferences pref = context.getSharedPreferences(STORAGE_NAME, Activity.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PARAM_TOKENIZATION_LASTNAME, data);
-        editor.apply();
+        saveString(context, PARAM_TOKENIZATION_LASTNAME, dataToSave);
     }
 
     public static void setTokenizationEmail(Context context, Object dataToSave) {
-        String data = (dataToSave != null ? (String) VisaNetUtil.instanceOfString(dataToSave) : "");
-        SharedPreferences pref = context.getSharedPreferences(STORAGE_NAME, Activity.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PARAM_TOKENIZATION_EMAIL, data);
-        editor.apply();
+        saveString(context, PARAM_TOKENIZATION_EMAIL, dataToSave);
     }
 
     public static void setTokenizationPhone(Context context, Object dataToSave) {
-        String data = (dataToSave != null ? (String) VisaNetUtil.instanceOfString(dataToSave) : "");
-        SharedPreferences pref = context.getSharedPreferences(STORAGE_NAME, Activity.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PARAM_TOKENIZATION_PHONE, data);
-        editor.apply();
+        saveString(context, PARAM_TOKENIZATION_PHONE, dataToSave);
     }
 
     /**
